The item checks in the mod's test class only run one way and are easy to satisfy by accident. A registry entry with no public field of its own is never looked at by the per-field checks, and the fixed count does not notice. A translation left behind for a renamed or removed item, or a key written twice, goes unnoticed. Any file at a texture path passes, even an empty or non-PNG one. The tests should catch all three, so that broken or stale assets fail before they reach the game.

The first test compares the register's size with a fixed 26 and then walks the public fields of CardCraftModItems. For each field that holds a DeferredItem, it checks the id and the class name. Nothing ties those two halves together. If an item is registered on REGISTRY without a public field, or two fields end up holding the same holder, the size can still be 26 while only 25 entries ever get the name and class checks. The loop skips every field that is not a holder, so it cannot see what it never meets.

I will count the holder fields inside that loop and, after it, require the count to equal REGISTRY.getEntries().size(). Together with the fixed 26 this pins both numbers. Each registered entry must then have exactly one public field, assuming each field holds a distinct holder, which is how a register class is normally written. I keep the existing assertions as they are and only add the counter and the final equality, with a comment saying what it guards.

The asset test goes only from registered items to files. For each entry it looks for "item.card_craft.<name>": in en_us.json and then checks the item definition and the model. The reverse is never checked. Say an item called old_card is renamed. Its line "item.card_craft.old_card": stays in the lang file and the suite still passes today, because nothing looks at keys that have no item. A key pasted twice also passes, since contains only needs one hit.

I will add a separate test for the reverse direction. It collects the registered paths into a set, scans the lang text with a regular expression for item keys, and asserts that each key belongs to a registered item and is seen only once. Finally it asserts that the set of keys found equals the registered set, which repeats the forward check in set form. Putting this in its own test, rather than inside the loop of eachItemHasItsNameModelAndTexture, keeps each failure pointing at one kind of fault. I thought about parsing the JSON properly, but the file only reads it as text through read and uses no JSON library, so a regex fits its existing style.

The pattern needs care. Mod lang files often carry extra keys under an item, such as a ".description_0" tooltip line. Those must not be read as stale item names. So the captured name allows only lowercase letters, digits and underscores, and it must be followed at once by the closing quote and then optional whitespace and a colon. "item.card_craft.knight_rally": matches and gives knight_rally. "item.card_craft.knight_rally.description_0": does not match, because the dot ends the character class and the next character is not a quote. The tab key "item_group.card_craft.card_craft" also does not match, since it does not begin with "item.".

The texture check only asserts that getResource finds something at textures/item/<name>.png. A zero-byte file, or a JPEG saved under a .png name, passes. The game then falls back to the missing texture. I will read the bytes and compare the first eight against the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Arrays.copyOf pads a short file with zeros, so an empty file gives eight zeros. That fails assertArrayEquals with the item name as the message, and no separate length assertion is needed. A missing file still fails, now inside the helper's assertNotNull with the path as the message, so no existing check gets looser.

For that I split read. A new readBytes keeps the try-with-resources and the assertNotNull on the stream and returns the raw bytes. read becomes a thin UTF-8 decode of readBytes. Callers of read behave exactly as before, and the Javadoc is widened to cover both helpers. The signature goes in a private static final byte array at the top of the class. The char literals in its initialiser are compile-time constants that fit in a byte, so they need no casts, and only 0x89 needs one.

I also considered checking texture size, such as requiring 16 by 16. Animated or higher-resolution textures are legitimately taller or larger, and nothing in this code says which the mod uses, so I leave size alone. The tab test already compares the full listed sequence and needs nothing new.

The new code needs these imports: assertArrayEquals, Arrays, HashSet, Set, Matcher and Pattern. The static and plain import blocks sit a few lines apart, so I update them together in alphabetical order. The new test goes just before eachItemHasItsNameModelAndTexture. The @Test that annotates that method now annotates the new one, and I add a fresh @Test above the old method so it stays a test.

What the new checks should pin down is this. A registered entry without its own field fails the holder count. A leftover or duplicated item key fails with that key's name as the message. A texture path holding anything other than PNG data fails with the item's name. A healthy set of assets still passes every assertion, because each new check only tightens an existing one or adds the reverse direction.

@@ -1,5 +1,6 @@
 package net.mcreator.cardcraft;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -9,7 +10,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +34,11 @@
 
 class CardCraftModTest {
 	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/**
 	 * Runs once for all tests; the registers are static, so every test sees the items bound here.
 	 */
 	@BeforeAll
@@ -41,15 +52,19 @@
 	void registersEachItemUnderItsNameWithItsClass() throws IllegalAccessException {
 		// This count must match CardCraftModItems, so adding an item means raising it.
 		assertEquals(26, CardCraftModItems.REGISTRY.getEntries().size());
+		int holders = 0;
 		for (Field field : CardCraftModItems.class.getFields()) {
 			// Skips public fields that are not item holders, such as the register itself.
 			if (!(field.get(null) instanceof DeferredItem<?> item))
 				continue;
+			holders++;
 			assertEquals("card_craft:" + field.getName().toLowerCase(), item.getId().toString());
 			// For example, KNIGHT_RALLY needs class KnightRallyItem: both sides become
 			// KNIGHTRALLY.
 			assertEquals(field.getName().replace("_", ""), item.get().getClass().getSimpleName().replace("Item", "").toUpperCase());
 		}
+		// Every registered entry needs its own public field, so none skips the checks above.
+		assertEquals(CardCraftModItems.REGISTRY.getEntries().size(), holders);
 	}
 
 	@Test
@@ -65,6 +80,24 @@
 	}
 
 	@Test
+	void langNamesOnlyRegisteredItems() throws IOException {
+		Set<String> registered = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> item : CardCraftModItems.REGISTRY.getEntries())
+			registered.add(item.getId().getPath());
+		// Every item name in en_us.json must belong to a registered item and appear only once, so a
+		// renamed or removed item leaves no stale name behind. Longer keys under an item, such as
+		// tooltip lines, do not match.
+		Set<String> named = new HashSet<>();
+		Matcher key = Pattern.compile("\"item\\.card_craft\\.([a-z0-9_]+)\"\\s*:").matcher(read("assets/card_craft/lang/en_us.json"));
+		while (key.find()) {
+			String name = key.group(1);
+			assertTrue(registered.contains(name), name);
+			assertTrue(named.add(name), name);
+		}
+		assertEquals(registered, named);
+	}
+
+	@Test
 	void eachItemHasItsNameModelAndTexture() throws IOException {
 		String names = read("assets/card_craft/lang/en_us.json");
 		assertTrue(names.contains("\"item_group.card_craft.card_craft\":"));
@@ -75,18 +108,24 @@
 			assertTrue(names.contains("\"item.card_craft." + name + "\":"), name);
 			assertTrue(read("assets/card_craft/items/" + name + ".json").contains("\"card_craft:item/" + name + "\""), name);
 			assertTrue(read("assets/card_craft/models/item/" + name + ".json").contains("\"card_craft:item/" + name + "\""), name);
-			assertNotNull(getClass().getResource("/assets/card_craft/textures/item/" + name + ".png"), name);
+			// The texture must exist and hold PNG data, not merely carry a .png name.
+			byte[] texture = readBytes("assets/card_craft/textures/item/" + name + ".png");
+			assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(texture, PNG_SIGNATURE.length), name);
 		}
 	}
 
 	/**
-	 * The path is taken from the classpath root; a missing resource fails with that path as the
-	 * message.
+	 * For both helpers the path is taken from the classpath root; a missing resource fails with
+	 * that path as the message.
 	 */
 	private String read(String path) throws IOException {
+		return new String(readBytes(path), StandardCharsets.UTF_8);
+	}
+
+	private byte[] readBytes(String path) throws IOException {
 		try (InputStream in = getClass().getResourceAsStream("/" + path)) {
 			assertNotNull(in, path);
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in.readAllBytes();
 		}
 	}
 }
